Every title in battle royale stays on screen for the same time, with a fade in of 10 ticks, a stay of 100 ticks and a fade out of 20 ticks. A "Nice Death" notice and the end-of-match win screen therefore vanish equally fast. The win title, which names the winning team or player and lists the surviving contenders, is gone before people have read it. Win titles should stay up longer than the death title. Other code that shows a title should also be able to choose its own timing. Existing calls must keep today's timing.

Today showTitleToAll sends three packets to each player in the server's player list: a ClientboundSetTitlesAnimationPacket built with the literal values 10, 100 and 20, then the title and then the subtitle. Its comment names those numbers as fade in, stay and fade out in ticks. announceNiceDeath, announceTeamWin and announcePlayerWin all go through this one method, so each of them shows its title for 10 + 100 + 20 = 130 ticks, about six and a half seconds. The timing is fixed inside the loop. No caller can ask for anything else.

That is fine for a short "Nice Death" flash. It is less fine for the end of a match. announceTeamWin puts the comma-joined contender names in the subtitle, so a team with several survivors gives a line like "A, B, C" under "<team> Won the Game!". That screen marks the end of the round and is worth holding on screen. The awkward part is that the numbers are magic literals buried in the shared path.

I want to keep the existing three-argument showTitleToAll working exactly as it does, because the death and win announcers, and probably other code in the mode, call it. I will add a second overload of the same name that also takes fade in, stay and fade out in ticks. The three-argument form delegates to it with the same 10, 100 and 20, now held in named constants at the top of the class. The two win announcers then call the longer form with a longer stay. I considered changing the default stay for everything, but that would also stretch the death notice, which is supposed to be quick. I also considered giving each announce method its own copy of the packet loop, but that would break the shared path for titles that the class is built around.

For the win stay I pick 200 ticks, twice the current stay. Fade in and fade out stay at the same constants, so the animation feels the same and only lingers longer. A team win now runs 10 + 200 + 20 = 230 ticks. A player win does the same. announceNiceDeath is untouched and still gets 130 ticks through the default path. Both win announcers still send their chat line through BattleRoyaleGame.broadcast with unchanged text, and the title and subtitle components are built exactly as before.

There is one edge case in the new public overload. A caller could pass a negative timing, which makes no sense for an animation. I clamp each value to zero with Math.max rather than throwing, because an announcement should still go out even if a timing value is wrong. A call with fade in 10, stay -5 and fade out 20 therefore sends 10, 0 and 20. A stay of zero is allowed and simply means the title fades straight out. The packet order per player stays the same: timing first, then title, then subtitle. The comment beside the animation packet stays as it is, and a new comment above the clamping describes it.

Nothing outside this class needs to change. Callers of announceNiceDeath, announceTeamWin and announcePlayerWin keep the same signatures, and the three-argument showTitleToAll keeps its signature and behaviour. The class header still holds, because showTitleToAll in either form remains the one place that sends title packets.

A test should check three things. First, the three-argument showTitleToAll still sends an animation packet with 10, 100 and 20. Second, announceTeamWin and announcePlayerWin send 10, 200 and 20, while announceNiceDeath still sends 10, 100 and 20. Third, negative arguments to the long form come out as zero in the packet.

@@ -19,6 +19,13 @@
 import net.minecraft.world.scores.Team;
 
 public final class BattleRoyaleAnnouncements {
+    // Default title animation timing in ticks, used by every title that does not choose its own.
+    private static final int TITLE_FADE_IN_TICKS = 10;
+    private static final int TITLE_STAY_TICKS = 100;
+    private static final int TITLE_FADE_OUT_TICKS = 20;
+    // Win titles end the match, so they stay on screen longer than the default.
+    private static final int WIN_TITLE_STAY_TICKS = 200;
+
     private BattleRoyaleAnnouncements() {
     }
 
@@ -42,22 +49,32 @@
         // list gives an empty subtitle.
         String names = contenders.stream().map(player -> player.m_7755_().getString()).collect(Collectors.joining(", "));
         Component subtitle = Component.m_237113_(names);
-        showTitleToAll(server, title, subtitle);
+        showTitleToAll(server, title, subtitle, TITLE_FADE_IN_TICKS, WIN_TITLE_STAY_TICKS, TITLE_FADE_OUT_TICKS);
         BattleRoyaleGame.broadcast(server, team.m_5758_() + " won the game!");
     }
 
     public static void announcePlayerWin(MinecraftServer server, ServerPlayer winner) {
         Component title = winner.m_7755_().m_6881_().m_7220_(Component.m_237113_(" Won the Game!"));
-        showTitleToAll(server, title, Component.m_237119_());
+        showTitleToAll(server, title, Component.m_237119_(), TITLE_FADE_IN_TICKS, WIN_TITLE_STAY_TICKS,
+                TITLE_FADE_OUT_TICKS);
         // The chat line uses the plain string form of the winner's name, while the title keeps the
         // name as a component.
         BattleRoyaleGame.broadcast(server, winner.m_7755_().getString() + " won the game!");
     }
 
     public static void showTitleToAll(MinecraftServer server, Component title, Component subtitle) {
+        showTitleToAll(server, title, subtitle, TITLE_FADE_IN_TICKS, TITLE_STAY_TICKS, TITLE_FADE_OUT_TICKS);
+    }
+
+    public static void showTitleToAll(MinecraftServer server, Component title, Component subtitle, int fadeInTicks,
+            int stayTicks, int fadeOutTicks) {
+        // Negative timings make no sense for the animation, so each one is clamped to zero.
+        int fadeIn = Math.max(0, fadeInTicks);
+        int stay = Math.max(0, stayTicks);
+        int fadeOut = Math.max(0, fadeOutTicks);
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             // fade in, stay, fade out (ticks)
-            player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 100, 20));
+            player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(fadeIn, stay, fadeOut));
             // Timing is sent ahead of the title and subtitle packets for each player.
             player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
             player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(subtitle));
